In the demo live room, tapping the input bar hides it and opens the chat keyboard, but nothing ever brings the input bar back. Once the keyboard closes, whether it hides itself, the user presses back or the user swipes to another room, the page has no visible way to start typing again. The vertical pager also keeps taking swipes while the keyboard is open, so a drag meant for the chat can move to the next room. The keyboard, the input bar and room paging should stay in step. Closing the keyboard should always restore the input bar, and pressing back should close an open keyboard before leaving.

Today `init` inflates two layouts. `activity_live_room` becomes the content view, and `view_live_room` is kept detached as `rootView` and handed to `LiveRoomViewPagerAdapter`. The only link between the chat keyboard and the room page is a click listener on `R.id.input_layout`. It calls `v.setVisibility(View.GONE)` and then `keyBoardView.show(true)`. That is a one-way trip. No code anywhere sets the input bar visible again, so once the user has tapped it, it stays gone for the life of the activity.

The keyboard already reports its own state. `bindView` receives an `OnKeyBoardCallbackListener` whose `keyBoardShow(boolean show)` is an empty method. That callback is the natural place to learn that the keyboard has closed, and it is ignored now. So when the keyboard view hides itself, the screen is left with neither keyboard nor input bar.

Paging has the same gap. The `ViewPager2` scrolls vertically and nothing watches its page changes. The class declares `private final int oldPosition = 0;`, which suggests page tracking was planned. As a final constant it can never track anything. If the keyboard is open and the user swipes to another room, the keyboard stays bound to a page the user has left, and the new page is still missing its input bar. Back press is not handled either, so with the keyboard open, back goes straight to `BaseActivity`'s default and leaves the room instead of just closing the keyboard.

Take one example under the present code. The user taps the input bar on page 0: it becomes GONE and `show(true)` runs. The user swipes up to page 1. The pager accepts the swipe because nothing disables it, the keyboard stays open, and the input bar is still GONE. If the keyboard then reports `keyBoardShow(false)`, nothing happens and the input bar stays hidden. Under the new code the same swipe does nothing while the keyboard is open, because the pager's user input is off. A back press closes the keyboard, brings the input bar back to VISIBLE and turns swiping back on. A second back press leaves the activity as it does today.

I want one method that owns the visible state, and every path that opens or closes the keyboard should go through it. I will call it `onKeyBoardVisibilityChanged(boolean show)`. It records the state in a new `keyBoardShowing` field, sets the input bar to GONE when shown and VISIBLE when hidden, and calls `viewPager2.setUserInputEnabled(!show)`. The `keyBoardShow` callback, the click on the input bar, the back press and page changes all end up there. None of them touches visibility directly, so they cannot drift apart.

To make that work, the input bar and the pager have to become fields. The input bar is looked up once from `rootView` into `inputLayout`, before `bindView` runs. The pager, a local `viewPager2` today, becomes a field of the same name. `bindView` might report a state synchronously before the pager is assigned, so the helper checks both references for null. The input bar has to be found on `rootView`, not through the activity's `findViewById`, because that view is not attached to the window. The existing comment already says so and stays true.

`openKeyBoard` keeps the old order of the click listener: hide the bar, then call `keyBoardView.show(true)`. It now hides the bar through the helper. `closeKeyBoard` returns early when `keyBoardShowing` is false. Otherwise it calls `keyBoardView.show(false)`, the same method the click already uses with the other boolean, and then the helper. If `show(false)` triggers `keyBoardShow(false)` synchronously, the helper runs twice with the same value. That is harmless because it only sets state and never toggles.

I considered leaving the pager swipeable and only closing the keyboard when a page settles. That still lets a drag meant for the chat area pull the user into another room mid-sentence. Disabling user input while the keyboard is open is the simpler contract. I am still keeping a page change callback. `setCurrentItem` from code, or a swipe that began just before the keyboard opened, can still change the page. In those cases the keyboard should close and the input bar should come back on the new page.

The page callback is what `oldPosition` was meant for, so it loses `final` and becomes a plain int. In `onPageSelected`, if the position differs from `oldPosition`, I close the keyboard and store the new position. ViewPager2 usually reports the initial page 0 once the adapter is set. Since `oldPosition` starts at 0, that first report does nothing, which is what I want. Moving from page 0 to page 2 with the keyboard open runs `closeKeyBoard` and leaves `oldPosition` at 2. Moving with the keyboard already closed only updates the position, because the early return skips the rest.

Back press gets a small override. If `keyBoardShowing` is true, it closes the keyboard and consumes the press. Otherwise it defers to `super.onBackPressed()`, so leaving the room with the keyboard closed behaves exactly as it does today. I keep the callback in a field, so `onDestroy` can unregister it from the pager before calling super. I declare that override `public`. `onCreate` is public in this class, which hints that `BaseActivity` may widen lifecycle methods, and widening is always legal while narrowing is not.

Several things stay as they are. The immersion bar setup, the window flags, the `KeyBoardType.ROOM` binding with its null second argument, `isInRoom` returning false, the adapter built from `rootView` and null, and `initData` running last are all untouched. `isConnected` stays a final false because nothing in this change needs it. `adapter` is still assigned the same way. The test only starts the activity through `startNext(DemoLiveRoomActivity.class)`, and that still gives back a fully initialised room with the same pager and keyboard.

Some comments become false and have to change. The class header says the input bar and keyboard are connected "so that tapping one opens the other". It should now describe the full round trip and the paused swiping. The comment above the input-bar listener mentions `keyBoardView` being assigned before any tap. That is still true, but the listener now delegates, so the comment should say the tap goes through the shared open path and that `openKeyBoard` guards against a null keyboard view.

One edge case is a double tap on the input bar. The first tap hides the bar, so a second tap cannot reach it, and the guard in `openKeyBoard` only matters in the impossible case of a tap before binding. Another is the keyboard opening by some route other than the bar, for example from inside `KeyBoardView`. Then `keyBoardShow(true)` still hides the bar and locks paging, because the callback goes through the same helper. Both edge cases rely on the keyboard view probably calling `keyBoardShow` whenever its visibility changes. That still has to be confirmed in `KeyBoardView`.

A test should pin down four things. Tapping the input bar makes it GONE and disables pager input. Invoking the listener's `keyBoardShow(false)` restores it to VISIBLE and re-enables swiping. A programmatic page change while the keyboard is open closes the keyboard and shows the bar on the new page. With the keyboard open, the first back press leaves the activity running and the second one finishes it.

@@ -3,7 +3,9 @@
  * LiveRoomViewPagerAdapter, plus a chat keyboard view. init inflates two layouts:
  * activity_live_room becomes the content view, and view_live_room is kept detached and handed to
  * the adapter. It then sets up the status bar and window flags, and connects the input bar to the
- * keyboard so that tapping one opens the other.
+ * keyboard: tapping the input bar opens the keyboard, and whenever the keyboard closes (back press,
+ * page change, or the keyboard reporting itself hidden) the input bar comes back. While the
+ * keyboard is open the pager ignores swipes, so typing cannot drag the user into another room.
  */
 package com.jalrevo.live.view.room;
 
@@ -42,10 +44,17 @@
     public static final String TAG = "TEST----->" + BaseActivity.class.getSimpleName();
     private View layoutView;
     private final boolean isConnected = false;
-    private final int oldPosition = 0;
+    // Last page selected in the pager; used to notice when the user moves to another room.
+    private int oldPosition = 0;
     private KeyBoardView keyBoardView;
     private LiveRoomViewPagerAdapter adapter;
     private View rootView;
+    // Input bar inside the detached rootView; hidden while the keyboard view is open.
+    private View inputLayout;
+    // Whether the keyboard view is open, as last requested here or reported by the keyboard.
+    private boolean keyBoardShowing = false;
+    private ViewPager2 viewPager2;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,13 +86,14 @@
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 
-        // The input bar hides itself and opens the keyboard view. keyBoardView is assigned below,
-        // before any tap can run this listener.
-        rootView.findViewById(R.id.input_layout).setOnClickListener(new View.OnClickListener() {
+        // Tapping the input bar opens the keyboard view through the shared open path, which also
+        // hides the bar. keyBoardView is assigned below, before any tap can run this listener, and
+        // openKeyBoard still guards against it being null.
+        inputLayout = rootView.findViewById(R.id.input_layout);
+        inputLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setVisibility(View.GONE);
-                keyBoardView.show(true);
+                openKeyBoard();
             }
         });
 
@@ -101,7 +111,8 @@
 
             @Override
             public void keyBoardShow(boolean show) {
-
+                // The keyboard reports its own state changes; keep the input bar and paging in step.
+                onKeyBoardVisibilityChanged(show);
             }
 
             @Override
@@ -152,13 +163,29 @@
 
         // Pages scroll vertically, and the adapter receives the detached rootView with the
         // input-bar listener already set.
-        ViewPager2 viewPager2 = (ViewPager2) layoutView.findViewById(R.id.viewpager2);
+        viewPager2 = (ViewPager2) layoutView.findViewById(R.id.viewpager2);
         // 设置显示方式为垂直显示
         viewPager2.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
         // 设置适配器
          adapter = new LiveRoomViewPagerAdapter(rootView,null);
          viewPager2.setAdapter(adapter);
 
+        // Moving to another room closes the keyboard so the new page shows its input bar again.
+        // The initial report for page 0 matches oldPosition and does nothing.
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                if (position != oldPosition) {
+                    closeKeyBoard();
+                    oldPosition = position;
+                }
+            }
+        };
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+        // Apply the current keyboard state to the pager now that it exists.
+        viewPager2.setUserInputEnabled(!keyBoardShowing);
+
 
         // Runs last, once the pager and keyboard are set up.
         initData();
@@ -173,4 +200,59 @@
 
     public final void initData() {
     }
+
+    /**
+     * Opens the keyboard view and hides the input bar, in that order of effect as before.
+     */
+    private void openKeyBoard() {
+        if (keyBoardView == null) {
+            return;
+        }
+        onKeyBoardVisibilityChanged(true);
+        keyBoardView.show(true);
+    }
+
+    /**
+     * Closes the keyboard view if it is open and brings the input bar back.
+     */
+    private void closeKeyBoard() {
+        if (!keyBoardShowing || keyBoardView == null) {
+            return;
+        }
+        keyBoardView.show(false);
+        onKeyBoardVisibilityChanged(false);
+    }
+
+    /**
+     * Single place that keeps the input bar and pager swiping in step with the keyboard. Safe to
+     * call repeatedly with the same value.
+     */
+    private void onKeyBoardVisibilityChanged(boolean show) {
+        keyBoardShowing = show;
+        if (inputLayout != null) {
+            inputLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+        if (viewPager2 != null) {
+            // While typing, swipes must not move the user to another room.
+            viewPager2.setUserInputEnabled(!show);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open keyboard consumes the first back press; otherwise leave as before.
+        if (keyBoardShowing) {
+            closeKeyBoard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (viewPager2 != null && pageChangeCallback != null) {
+            viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        super.onDestroy();
+    }
 }
